The back-key choices can only be read one way: from a choice to the action it triggers. Code that holds an action ID, such as an action taken from another key setting, cannot tell which back-key choice matches it, or whether it can be bound to the back key at all. Add a lookup from an action ID to the matching back-key choice, and a bindability check.

The enum pairs each back-key choice with a localized label and an Action.ID. getId answers "which action does this choice trigger". Nothing answers the reverse question. BookView reads the stored name through valueOf and dispatches getId to the action repository. The option screens list values() with DEFAULT preselected. Any code that starts from an Action.ID has to loop over values() itself and compare IDs. The repository dispatches by ID, so such code is easy to imagine, for example when mirroring a choice made for another key. The enum is the one place that knows the pairing, so the reverse lookup belongs here.

I want a static lookup that takes an ID and returns the constant that carries it, or null when no constant does. I also want a small boolean helper built on it, so callers can ask whether an action can be bound to the back key without handling null. The lookup walks values() in declaration order and compares with equals. Each constant maps to a distinct ID, so the order never decides the result. The enum also has only about twenty constants, so a linear scan is cheap. I considered a static map filled in a static block. It would need new imports and extra state for no real gain. It would also tie the code to details of ID that a plain equals comparison does not depend on.

The edge case that matters is the "nothing" choice. Here NO maps to NOT_IDENTIFIABLE_ACTION, while the comment above it says the double-press and long-press enums map their NO to NO_ACTION_ACTION. So looking up NOT_IDENTIFIABLE_ACTION gives NO. Looking up NO_ACTION_ACTION gives null, because no back-key constant carries that ID. I return null rather than NO or DEFAULT for unknown IDs. A fallback would hide the difference between "explicitly nothing" and "not bindable", and callers that want a default can still choose one. A null argument matches nothing, since the constant's own non-null ID is the receiver of equals, so it also returns null.

Examples: today, given QUIT_ACTION, there is no call on the enum that yields QUIT. With the lookup it returns QUIT, and the boolean helper returns true. Given SET_HOME_VIEW_ACTION it returns SET_DEFAULT_VIEW, which shows that the lookup goes by ID and not by constant name. Given NO_ACTION_ACTION it returns null, and the helper returns false.

Nothing existing changes. The constants, their order, DEFAULT, getId and toString stay as they are, so valueOf, name() and values() in the callers behave the same. The header comment lists what the enum offers, so it gains a sentence about the reverse lookup. A test should check that each constant's own getId looks up back to that constant. It should also check that NO_ACTION_ACTION and null give null and that NOT_IDENTIFIABLE_ACTION gives NO. Such a test needs the application context in place before the enum class loads, as the header already warns.

@@ -3,7 +3,8 @@
  * localized label and the Action.ID it triggers. Labels are read from string resources through
  * ChallengerViewer's context when the enum class first loads, so that context must exist before
  * any constant is used. toString yields the label rather than the constant name, and getId yields
- * the ID to dispatch. values() and ordinal() follow declaration order.
+ * the ID to dispatch. fromId goes the other way, from an ID to the choice carrying it, and
+ * isBindable tells whether such a choice exists. values() and ordinal() follow declaration order.
  */
 package org.telderia.geek.bdviewer.gui.option;
 
@@ -58,6 +59,27 @@
         return this.id;
     }
 
+    /**
+     * Returns the back key choice that triggers the given action, or null when no choice carries
+     * that ID. NOT_IDENTIFIABLE_ACTION gives NO; NO_ACTION_ACTION, used by the double-press and
+     * long-press enums, gives null.
+     */
+    public static BookBackKeyAction fromId(final ID id) {
+        for (final BookBackKeyAction action : values()) {
+            if (action.id.equals(id)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given action can be bound to the back key.
+     */
+    public static boolean isBindable(final ID id) {
+        return fromId(id) != null;
+    }
+
     @Override
 	public String toString() {
 		return this.text;
